The product pricing holder stores a primary price, a label text for it, and four separate amounts (DOP, MOP, MRP, NLP), but nothing connects them. When the primary value is missing, screens cannot fall back to the amount the label names, even though that amount is usually present. There is also no way to tell whether the primary value actually agrees with the amount its label points at. Please make the holder able to look up an amount by its label, resolve the price to show, and report that agreement. Keep the stored shape of the data unchanged.

Today the class is a plain holder. It has a Long id, a primary Integer value, a primaryPriceText string and four Integer amounts: productDop, productMop, productMrp and productNlp. The header comment says openly that nothing checks how the amounts relate to each other or to primaryPriceText. So every caller that wants "the price to show" has to read getPrimaryPriceValue. If that is null, the caller has to work out on its own which of the four getters the text refers to. A Product holds a List of these, so this guesswork is probably repeated wherever a product's prices are displayed.

The missing piece is a mapping from a label to an amount. The field names already carry the labels. Dop, Mop, Mrp and Nlp are the four amounts, and primaryPriceText is the natural place for such a label to sit. Once that mapping exists, two useful things follow. One is a resolved primary price: the stored primary value when it is set, and otherwise the amount the text names. The other is a consistency check that says whether the primary value equals the amount its text names.

I put the mapping in one method that takes a label string. The label is trimmed and upper-cased with Locale.ROOT, so "mrp ", "Mrp" and "MRP" all match. I use Locale.ROOT rather than the default locale so that a device set to a locale like Turkish does not change how the letters fold. The method switches on the normalised string against four private constants, "DOP", "MOP", "MRP" and "NLP". Anything else, including null, gives null. A string switch needs compile-time constants as case labels, and private static final String fields initialised from literals qualify. Keeping them private means the class gains no new public surface beyond the three methods.

The code suggests an obvious alternative: add a fifth field, or an enum field, recording which amount is primary. I reject it. It would change what gets stored and sent. The class is Serializable, and its fields are probably filled by a JSON or database mapper that reads the bean properties. For the same reason I avoid the get and is prefixes on the new methods. A name like getResolvedPrimaryPrice would probably be picked up by a bean-style mapper as an extra property on write. So I use resolvePrimaryPrice, primaryPriceMatchesText and priceForLabel. Static constants are not instance state, so Java serialization and the usual mappers probably skip them. One caveat remains. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized bytes are kept across app versions, and these objects are probably passed between screens within one run. I leave that as it is rather than pin a guessed UID.

resolvePrimaryPrice returns primaryPriceValue when it is non-null. Otherwise it returns priceForLabel(primaryPriceText). I deliberately do not let the text override a stored value. The stored primary value is what the server sent as primary, and a mismatch is better reported than silently corrected. Reporting is the job of primaryPriceMatchesText. It looks up the named amount and returns true only when that amount is non-null and equals primaryPriceValue. The comparison uses Integer.equals, not ==. Boxed Integers outside the small cached range are distinct objects, so == would wrongly report typical prices like 12999 as unequal.

Take an example where primaryPriceValue is null, primaryPriceText is "MOP" and productMop is 12999. Today getPrimaryPriceValue gives null and the caller has nothing to show. With the new method, resolvePrimaryPrice gives 12999, and primaryPriceMatchesText gives false because the stored primary value is missing. Now take primaryPriceValue 13499, primaryPriceText "mrp " and productMrp 13499. Resolving gives 13499 straight from the stored value, and the check gives true because the trimmed, upper-cased label finds productMrp and the two values are equal. If primaryPriceValue is instead 12000 with text "MOP" and productMop 12999, resolving still returns 12000 and the check returns false.

Edge cases follow from the null handling. An object built with the no-argument constructor has every field null. priceForLabel(null) gives null, resolvePrimaryPrice gives null, and primaryPriceMatchesText gives false. So none of the new methods throw on a half-filled object. Free-form text such as "Best price" finds no amount, so resolving falls back to null when the primary value is absent, and the check is false. An empty or blank text trims to an empty string and hits the default branch.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are, so Product's list of pricings and anything reading it keep getting the same values. The positional constructor's warning about swapped Integer amounts still holds. The new methods do not detect swaps between productMop and productMrp, for example. They only compare the primary value against the amount its own label names.

Comments need mending. The header sentence saying nothing relates the amounts to primaryPriceText becomes half false. I reword it to say nothing enforces the relation and that the new lookups resolve and compare on request. I also add a short comment on primaryPriceText saying it is expected to hold one of the four labels, and that other text is kept but names no amount. The upper-casing with Locale.ROOT needs java.util.Locale, so that import is added.

For placement, I keep the two primary-price methods next to the primaryPriceText accessors, since they are about that pair. I put the label lookup after the last setter, next to the amount accessors it reads. The constants go at the top of the class body, before the fields.

A test should pin down several cases. Label lookup should ignore case and surrounding spaces for all four labels, and unknown or null labels should give null. Resolving should prefer the stored primary value even when the text names a different amount, and should fall back to the named amount when the stored value is null. The consistency check should be true for equal values above 127, which guards against a reference comparison creeping in. It should be false when either side is null or the text is unknown. A fully default-constructed object should give null, null and false.

@@ -1,20 +1,31 @@
 /*
  * Groups the price figures of one product in a Serializable holder: an id, a primary value with
  * its display text, and four further amounts. Every field is a boxed type, so any figure can be
- * absent as null. Nothing here checks that the amounts relate to each other or to
- * primaryPriceText.
+ * absent as null. Nothing enforces that the amounts relate to each other or to
+ * primaryPriceText; the lookup methods below only resolve and compare them on request, by the
+ * label (DOP, MOP, MRP or NLP) that primaryPriceText is expected to carry.
  */
 package org.app.mydukan.models.bids;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductPricing  implements Serializable {
+    private static final String LABEL_DOP = "DOP";
+    private static final String LABEL_MOP = "MOP";
+    private static final String LABEL_MRP = "MRP";
+    private static final String LABEL_NLP = "NLP";
+
     Long productPriceId;
     /**
      * Whole-number Integer values, so this class cannot hold fractional amounts, unlike the Float
      * prices in ArtifactForNetworkFeedResponse.
      */
     Integer primaryPriceValue;
+    /**
+     * Expected to name one of the four amounts by its label (DOP, MOP, MRP or NLP, in any case).
+     * Other text is kept as it is but names no amount.
+     */
     String primaryPriceText;
     Integer productDop;
     Integer productMop;
@@ -68,6 +79,26 @@
         this.primaryPriceText = primaryPriceText;
     }
 
+    /**
+     * Returns the amount to show as this product's price: primaryPriceValue when it is set,
+     * otherwise the amount that primaryPriceText names, otherwise null.
+     */
+    public Integer resolvePrimaryPrice() {
+        if (primaryPriceValue != null) {
+            return primaryPriceValue;
+        }
+        return priceForLabel(primaryPriceText);
+    }
+
+    /**
+     * Reports whether primaryPriceValue equals the amount that primaryPriceText names. Returns
+     * false when either side is missing or the text names no known amount.
+     */
+    public boolean primaryPriceMatchesText() {
+        Integer named = priceForLabel(primaryPriceText);
+        return named != null && named.equals(primaryPriceValue);
+    }
+
     public Integer getProductDop() {
         return productDop;
     }
@@ -99,4 +130,26 @@
     public void setProductNlp(Integer productNlp) {
         this.productNlp = productNlp;
     }
+
+    /**
+     * Returns the amount stored under the given label (DOP, MOP, MRP or NLP, in any case and with
+     * surrounding spaces ignored), or null when the label is null, unknown, or its amount is unset.
+     */
+    public Integer priceForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label.trim().toUpperCase(Locale.ROOT)) {
+            case LABEL_DOP:
+                return productDop;
+            case LABEL_MOP:
+                return productMop;
+            case LABEL_MRP:
+                return productMrp;
+            case LABEL_NLP:
+                return productNlp;
+            default:
+                return null;
+        }
+    }
 }
